Once a player finishes the Safari ticket seller's introduction, the seller has nothing more to say: talking to them during the "enter the Safari" or "catch a Pokemon" steps offers no quest dialogue at all. Players who forget the bait and mud rules, or who leave the Safari without catching anything, get no help from the one NPC tied to the quest. The capture step also has no map marker. The seller should give a short, phase-appropriate reminder that can repeat the rules without touching progress, and the capture step should point back to the portal.

Right now the ticket seller's quest behaviour hangs entirely on getTicketSellerDialogueId. It returns TICKET_SELLER_DIALOGUE while isPhaseActive(player, TALK_PHASE) holds and null otherwise. The merchant entity asks for this id when the player interacts. After the "thanks" choice runs finishIntroduction and force-completes the talk phase, every later interaction gets null. So the seller stops saying anything quest-related at exactly the point where the player still has two steps left.

That silence is the gap. The introduction is where the bait and mud rules are explained, and there is no way to hear them again. Replaying the introduction is not possible either, because the id is only handed out during the talk phase. The header comment and the method's javadoc both describe this "talk phase only" behaviour, so it is deliberate. The cost is a dead end for anyone who clicked through the lines too fast.

The capture phase has a related gap. The talk and enter phases both call markRelatedObject, to the merchant and to the portal in Lapilaz City. The capture phase declares only its objective. A player who enters the Safari, leaves without catching anything and comes back to the overworld sees no marker for the step they are on, although the way forward is the same portal.

I want the seller to answer in every phase of the running quest. The introduction stays in the talk phase. A reminder tree is offered in the enter phase and a separate one in the capture phase. Outside those three phases the method still returns null. A player who has not accepted the quest, or who has completed it, gets the same result as today, and the merchant probably falls back to its normal behaviour in that case just as it does now.

I could make the introduction itself replayable by returning TICKET_SELLER_DIALOGUE in all three phases. finishIntroduction already guards with isPhaseActive, so a replayed "thanks" would do nothing. But that tree opens with a welcome that makes no sense to someone who has already been inside the Safari. It also forces the player through every line before reaching the rules. Separate reminder trees can start with a line that fits the current phase and let the player pick what to hear.

The two reminders share a shape, so one private helper builds them, parameterised by tree id and topic. The opening node says a phase-specific line. Its translation key is "dialogue.incandescentveritycore.safari_zone." plus the topic and its voice id is dialogueId(topic). For "enter_reminder" that voice id is "incandescentveritycore:safari_side_enter_reminder". The node then offers three choices: hear the rules, hear about supplies, or leave. The rules path reuses the existing "bait" and "mud" lines with their voice ids and the same 6600 delay, so those lines sound exactly as they do in the introduction. The supplies line returns to the opening choices through a "back" choice. The mud node ends with the existing "thanks" choice text but only closes the dialogue.

No choice in the reminder trees calls finishIntroduction, forceCompletePhase or QuestEventManager. They are purely informational and can be replayed any number of times. Progress still moves only through the introduction's final choice and through completeEnterSafari and completeCapturePokemon, which are untouched.

The trees are registered in register() right after registerDialogue(), through the same ArcQuestAPI.registerDialogueTree call. That way they exist before any merchant interaction can ask for them. The ids follow the existing id() scheme: "incandescentveritycore:safari_ticket_seller_enter_reminder" and "incandescentveritycore:safari_ticket_seller_capture_reminder". I keep them private because only getTicketSellerDialogueId hands them out. TICKET_SELLER_DIALOGUE stays public and unchanged.

For the capture-phase marker I reuse the portal marker that the enter phase already uses: the same label key, CIVDimensions.LAPILAZ_CITY_LEVEL_KEY and WorldUtils.safariPortalLapilazCity, raised two blocks by the existing marker helper. The capture only counts inside SAFARI_DIMENSION, so the portal is the correct target for anyone outside. A marker is display data on the phase, so it adds no new objective and changes nothing about completion.

Here are two concrete cases. First, a player has just chosen "thanks", so the enter phase is active. Today getTicketSellerDialogueId returns null. Afterwards it returns the enter reminder id. Second, a player is in the capture phase. Today they also get null. Afterwards they get the capture reminder id. A player still in the talk phase gets "incandescentveritycore:safari_ticket_seller_intro" both before and after. A player who finished the quest gets null both before and after.

The checks run in the order talk, enter, capture. Each goes through isPhaseActive, which first checks CIVQuestTracking.canProgress and then the runtime's isPhaseActive. A player blocked by canProgress therefore still gets null, as today. Only one phase of this linear chain should be active at a time, so the order only matters as a tie-break that should never come into play.

The new lines need language entries and voice assets. The keys are "dialogue.incandescentveritycore.safari_zone.enter_reminder", "dialogue.incandescentveritycore.safari_zone.capture_reminder", and the choice keys "rules", "supplies", "back" and "leave" under "dialogue.incandescentveritycore.safari_zone.choice.". The reused bait, mud, supplies and thanks keys already exist. The merchant probably opens whatever tree id it receives, so it should need no change, but that remains to be checked.

The header comment and the getTicketSellerDialogueId javadoc both say the dialogue is offered only during the talk phase. That becomes false, so both need rewriting. The class javadoc gains a short paragraph about the reminders. The comment on the mud node, "This is the only node that affects quest progress", still holds within the introduction tree, and the reminders contain no progress-affecting node.

A test should pin down the mapping from phase to dialogue id across all phases: intro in talk, enter reminder in enter, capture reminder in capture, and null when the quest is inactive, completed or blocked by canProgress. It should also confirm that running the reminder trees to their end leaves the active phase unchanged. Finally, it should confirm that the capture phase now carries a related marker at the portal position two blocks up.

@@ -1,9 +1,11 @@
 /*
- * Registers the three-phase Safari Zone side quest and the ticket seller dialogue that starts it.
- * The phases chain from talk to enter to capture through thenGoTo, and the quest is complete when
- * the capture phase ends. acceptAfterIceGym sets the merchant flag and accepts the quest, and
- * getTicketSellerDialogueId offers the dialogue only during the talk phase; the dialogue's final
- * choice force-completes that phase. completeEnterSafari and completeCapturePokemon are entry
+ * Registers the three-phase Safari Zone side quest, the ticket seller dialogue that starts it and
+ * the shorter reminder dialogues the seller offers afterwards. The phases chain from talk to enter
+ * to capture through thenGoTo, and the quest is complete when the capture phase ends.
+ * acceptAfterIceGym sets the merchant flag and accepts the quest, and getTicketSellerDialogueId
+ * offers the introduction during the talk phase and a reminder during the enter and capture
+ * phases; only the introduction's final choice changes progress, by force-completing the talk
+ * phase. completeEnterSafari and completeCapturePokemon are entry
  * points for other code, and each advances its phase only while that phase is active. The capture
  * phase also requires the player to be in the Safari dimension.
  */
@@ -52,6 +54,10 @@
  * <p>
  * The quest has three phases: talking to the ticket seller, entering the Safari dimension, and
  * catching a Pokemon inside it.
+ * <p>
+ * After the introduction the ticket seller keeps talking to players who have not finished: a
+ * reminder points them to the portal, or back inside when the capture is still missing, and can
+ * repeat the bait and mud rules without changing quest progress.
  */
 public final class CIVSafariZoneSideQuestSetup {
 
@@ -60,6 +66,12 @@
      */
     public static final String QUEST_ID = id("side_safari_zone");
     public static final String TICKET_SELLER_DIALOGUE = id("safari_ticket_seller_intro");
+    /**
+     * Reminder trees the ticket seller offers once the introduction is over: one while the player
+     * still has to enter the Safari, one while a capture inside it is still missing.
+     */
+    private static final String ENTER_REMINDER_DIALOGUE = id("safari_ticket_seller_enter_reminder");
+    private static final String CAPTURE_REMINDER_DIALOGUE = id("safari_ticket_seller_capture_reminder");
     /**
      * Dimension key in the cobblesafari namespace. completeCapturePokemon compares the player's
      * current dimension against it.
@@ -93,6 +105,8 @@
      */
     public static void register() {
         registerDialogue();
+        registerReminderDialogue(ENTER_REMINDER_DIALOGUE, "enter_reminder");
+        registerReminderDialogue(CAPTURE_REMINDER_DIALOGUE, "capture_reminder");
         // Each phase holds one custom objective with count 1 and names its successor with
         // thenGoTo, ending at CAPTURE_PHASE. The quest reward is one cobblesafari wild egg through
         // CIVQuestRewards, separate from the egg that completeCapturePokemon gives.
@@ -128,7 +142,11 @@
                                 .displayName(QuestText.translatable("quest.incandescentveritycore.safari_zone.0dab1cae42c9"))
                                 .description(QuestText.translatable("quest.incandescentveritycore.safari_zone.260c4c397522"))
                                 .objective(ObjectiveBuilder.custom(CAPTURE_OBJECTIVE, 1)
-                                        .display(QuestText.translatable("quest.incandescentveritycore.safari_zone.6985d5679ef2"))))
+                                        .display(QuestText.translatable("quest.incandescentveritycore.safari_zone.6985d5679ef2")))
+                                // Points back to the portal for players who left the Safari
+                                // without catching anything; the capture only counts inside it.
+                                .markRelatedObject(marker("marker.incandescentveritycore.safari_zone.fd9aba08db2d",
+                                        CIVDimensions.LAPILAZ_CITY_LEVEL_KEY, WorldUtils.safariPortalLapilazCity)))
                         .reward(CIVQuestRewards.item(ResourceLocation.fromNamespaceAndPath("cobblesafari", "wildegg"), 1))
                         .build()
         );
@@ -166,6 +184,45 @@
         ArcQuestAPI.registerDialogueTree(dialogue.build());
     }
 
+    /**
+     * Registers one reminder tree. The opening line depends on the topic, for example
+     * "enter_reminder" uses the key "dialogue.incandescentveritycore.safari_zone.enter_reminder" and
+     * the voice id "incandescentveritycore:safari_side_enter_reminder". From there the player can
+     * repeat the bait and mud rules, hear about supplies again, or leave. No choice touches quest
+     * progress, so the reminder can be replayed freely.
+     */
+    private static void registerReminderDialogue(String treeId, String topic) {
+        DialogueTreeBuilder dialogue = DialogueTreeBuilder.create(treeId)
+                .npc(DialogueText.translatable("dialogue.incandescentveritycore.speaker.55a8692188cd"));
+        dialogue.node("start")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.safari_zone." + topic),
+                        dialogueId(topic))
+                .choice("rules", DialogueText.translatable("dialogue.incandescentveritycore.safari_zone.choice.rules"),
+                        choice -> choice.goTo("bait"))
+                .choice("supplies", DialogueText.translatable("dialogue.incandescentveritycore.safari_zone.choice.supplies"),
+                        choice -> choice.goTo("supplies"))
+                .choice("leave", DialogueText.translatable("dialogue.incandescentveritycore.safari_zone.choice.leave"),
+                        choice -> choice.close());
+        // The remaining nodes reuse the introduction's lines and voice ids.
+        dialogue.node("supplies")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.safari_zone.supplies"),
+                        dialogueId("supplies"))
+                .choice("back", DialogueText.translatable("dialogue.incandescentveritycore.safari_zone.choice.back"),
+                        choice -> choice.goTo("start"));
+        dialogue.node("bait")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.safari_zone.bait"),
+                        dialogueId("bait"))
+                .delay(6600)
+                .autoNext("mud");
+        // Unlike the introduction, "thanks" here only closes the dialogue.
+        dialogue.node("mud")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.safari_zone.mud"),
+                        dialogueId("mud"))
+                .choice("thanks", DialogueText.translatable("dialogue.incandescentveritycore.safari_zone.choice.thanks.425847cbc8cd"),
+                        choice -> choice.close());
+        ArcQuestAPI.registerDialogueTree(dialogue.build());
+    }
+
     /** Accepts the Safari quest after the ice Gym and unlocks the Safari merchant for the player. */
     public static boolean acceptAfterIceGym(ServerPlayer player) {
         ArcQuestPlayer data = ArcQuestPlayerManager.getOrCreate(player);
@@ -176,10 +233,15 @@
     }
 
     /**
-     * Returns the ticket seller tree only during the talk phase, and null otherwise.
+     * Returns the introduction tree during the talk phase, the enter reminder during the enter
+     * phase, the capture reminder during the capture phase, and null otherwise, including before
+     * the quest is accepted and after it is completed.
      */
     public static String getTicketSellerDialogueId(ServerPlayer player) {
-        return isPhaseActive(player, TALK_PHASE) ? TICKET_SELLER_DIALOGUE : null;
+        if (isPhaseActive(player, TALK_PHASE)) return TICKET_SELLER_DIALOGUE;
+        if (isPhaseActive(player, ENTER_PHASE)) return ENTER_REMINDER_DIALOGUE;
+        if (isPhaseActive(player, CAPTURE_PHASE)) return CAPTURE_REMINDER_DIALOGUE;
+        return null;
     }
 
     /**
